The cache's size limit is fixed once the cache is opened, so an app that offers a storage setting or runs low on space cannot change it on a live instance. Let callers read and change the limit while the cache is open, with a lower limit freeing space immediately.

Today maxSize is a private final field, so whatever limit the cache is created with lasts as long as the instance. The image browser manager passes a variable maxCacheSize when it opens its cache, so a limit that changes during a session is a plausible need there. The only route now is to open the same directory a second time, which leaves two indexes and two running size totals over one set of files. Changing the limit on the live instance avoids that.

The eviction I need already exists. trimToSize walks from the least recently used entry while size exceeds maxSize, and completing a successful edit ends by calling it. So I make the field mutable and add getMaxSize and setMaxSize, the setter storing the value and then calling trimToSize. Merely storing it would leave old data on disk until a later write, which is no help to a user who has just lowered the limit to free space. Both methods are synchronized, like the rest of the public cache operations, because the field is no longer immutable and trimming changes the map and the total together.

Take a limit of 100 with A at 60 bytes, least recently used, and B at 30. At present the total stays at 90 and nobody can ask for less. With the setter, a limit of 50 evicts A at once and leaves 30. Raising the limit to 200 instead evicts nothing, and a later 80-byte commit brings the total to 170 with all three entries kept. A limit equal to the current total also evicts nothing, since only an excess triggers eviction.

Zero and negative limits throw IllegalArgumentException before the field changes. trimToSize skips entries under edit, so the total can stay above a lowered limit until a later commit trims again; I state that in the Javadoc rather than interfere with an open editor. The new limit is not saved either, so the next open uses its own argument. Tests should pin down the eviction order on lowering, the equal-size case, the rejected values leaving the old limit in place, and an entry under edit surviving.

@@ -40,7 +40,7 @@
     private final File directory;
     private final int appVersion;
     private final int valueCount;
-    private final long maxSize;
+    private long maxSize;
     /**
      * Bytes of committed values in the index; trimToSize evicts entries while this exceeds
      * maxSize.
@@ -282,6 +282,26 @@
         trimToSize();
     }
 
+    /**
+     * 当前的总大小上限(字节)
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 修改总大小上限,并立即删除超出新上限的最久未使用条目。
+     * 正在编辑的条目不会被删除,总大小可能因此暂时超过上限,到之后的提交时再清理;
+     * 新上限不写入磁盘,下次打开仍以 open 的参数为准
+     *
+     * @throws IllegalArgumentException maxSize 不大于 0 时
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) throw new IllegalArgumentException("maxSize <= 0");
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
     private void trimToSize() {
         Iterator<Map.Entry<String, Entry>> iterator = entries.entrySet().iterator();
         // Walks from the least recently used entry and skips entries under edit. Example: maxSize
